The factory tests leave several kinds of content unchecked. Only a handful of the one-argument element-declaration methods are ever called, so a declaration with a wrong name or namespace would go unnoticed. The outline comparison prints a declaration's value with plain toString, so a CountTable that wraps a table would never compare equal after a round trip. It also ignores the attributes of foreign elements. We want every declaration checked, CountTable, nil and foreign content compared in full, and a round trip of a document that holds all three. Changes in these areas would then break a test.

Today the suite has one reflective sweep, and it only looks at no-argument create methods. It skips anything with a parameter and says those are covered by the next test. That next test calls six declaration methods by name: createINTEntries, createIndices, createREALEntries, createCountTable, createNormalizedCountTable and createSeasonalTrendDecomposition. It also calls createARIMA once, but only to show that marshalling fails. Every other one-argument create method in ObjectFactory is never invoked. If one of them were declared under the wrong namespace or with a misspelled name, nothing here would catch it. The no-argument sweep pins down its 223 methods exactly, so the declaration side is plainly the weaker half.

I want a second reflective sweep for one-argument methods. The question is what to pass them, since their parameter types differ: integer lists, double lists, COUNTTABLETYPE, String, Object. Null is the one value every reference parameter accepts. A null value is also a case the file already exercises, because the existing test checks that createCountTable(null) writes xsi:nil="true". So the sweep invokes each method with null. It checks that the result is a JAXBElement named by the method's XmlElementDecl annotation in NS. It writes the result and checks the namespace, the local name and the nil marker. Where the declaration is global, it reads the DOM element back and expects the same name, still nil. A scoped declaration is only known inside its owning class, so reading it as a root would not be a fair check. For those I stop after the write.

I rely on the annotation rather than a hand-kept name map like RENAMED. The annotation is where the binding itself takes the element name from, so comparing it with the written output tests the whole path. A map would only repeat what the annotation already says. I also collect the declared names and require them to contain the six names the file already uses. That guards against the sweep quietly matching nothing. I do not pin an exact count of declarations, because no number for them appears anywhere in the file, and I would only be guessing.

The second weakness is in outline. For a JAXBElement it returns the name, then "=", then getValue(). That works for the list-valued declarations: Indices gives {NS}Indices=[1, 3], because a List prints its items. CountTable is different. Its value is a COUNTTABLETYPE, a PMMLElement that probably keeps Object's toString. Outlining factory.createCountTable(table) therefore gives something like {NS}CountTable=...COUNTTABLETYPE@1b2c3d, which depends on the object's identity. Two tables with identical attributes and children outline differently, and a document holding a CountTable can never pass the outline(pmml) == outline(read(xml(pmml))) check. No test trips on this yet only because no round-tripped document contains such a wrapper.

The fix is to recurse. When the JAXBElement is not nil, outline(getValue()) is applied, so a COUNTTABLETYPE prints as COUNTTABLETYPE{sample=10}(FieldValue{value=sunny}). List values still fall through to toString, so existing outlines of Indices and REAL-Entries do not change. For a nil element the old code printed "=null". The recursion would call toString on null, so I branch on isNil() and print "=nil". isNil() is true both for a null value and for the nil flag, which also covers a nil read back from XML.

The Element branch has a similar gap. It prints {namespace}localName=text, so two foreign elements that differ only in an attribute outline the same. I add the element's own attributes as a TreeMap, sorted by name, placed between the name and the text. That follows the way PMMLElements show their attribute map. The difficulty is namespace declarations. An element read back by the unmarshaller may carry xmlns or xmlns:prefix attributes that the hand-built element never had. I skip any attribute named xmlns or starting with xmlns:. I filter on the name rather than the namespace URI, because a DOM built without namespace awareness may report no namespace for them.

As an example, take a foreign element Unbound with level=2 and text "kept as is". It outlines today as {NS}Unbound=kept as is. Afterwards it becomes {NS}Unbound{level=2}=kept as is, and a copy with level=3 no longer matches it. The example-document test compares two outlines that both come from parsed XML, so it stays valid under the richer format.

The COUNTTABLETYPE branch of the first sweep can also say more. Right now it asserts that the bare table fails to marshal and that the wrapper's local name is CountTable, then it moves on. I keep both checks. I also assert the wrapper's namespace, and read the wrapper back from the DOM, expecting a JAXBElement named CountTable whose value is the same class. That gives the one class with no element of its own the same round-trip guarantee as the others. The comment that says it skips those checks becomes false, so I reword it. I also adjust the comment that points from the first sweep to the declaration coverage.

Next comes a round-trip test that puts all three kinds of content into one document. It starts by showing the outline fix directly. Two separately built tables with equal content must outline identically under CountTable. The same table under NormalizedCountTable must not. After changing the second table's sample attribute, the two must differ again. I pin the exact outline string of one wrapper. I keep every attribute map to a single entry, because getOtherAttributes is probably a hash map whose order I should not rely on once it holds several keys.

The document itself is a PMML with a version attribute and one Extension. The Extension holds a foreign DOM element, a CountTable wrapper and a nil NormalizedCountTable. I use Extension because it is the element meant for arbitrary content. The foreign element is created with createElementNS in NS under the local name Unbound, which no class here binds. Its attribute is set with setAttributeNS(null, ...) so that it has a proper local name when the marshaller walks it. Before reading back, I inspect the written DOM: Unbound keeps level=2 and its text, and NormalizedCountTable carries xsi:nil. After a text round trip I fetch the Extension with child. I check that the foreign content came back as a DOM Element with the same name and attribute. I check that the first JAXBElement is CountTable with sample=10, and that the second is nil. Finally I require the full outline, which I also pin exactly, to match before and after.

The nil namespace literal would now appear in three places, so I lift it into a constant beside NS and use it in the existing CountTable null assertion too. That assertion's meaning does not change. The new code needs a few more imports: assertNotEquals and assertNotNull, Set, TreeMap and TreeSet, XmlElementDecl, DocumentBuilderFactory, and Attr and NamedNodeMap from the DOM package. I avoid importing the DOM Node type, because it would clash with the package's own Node class, which the tests already use for tree nodes. I also extend the class comment so that it says outline now covers wrapped values and foreign attributes.

No existing check is loosened. The only shift in outline output affects wrapped PMMLElements, nil values and foreign attributes. In the wrapped case the old strings could not have matched across objects anyway. Foreign-element outlines gain their attributes, and every existing comparison that could hold foreign elements sets outlines of two parsed trees side by side, so both sides change together.

@@ -4,11 +4,14 @@
  * write, xml and read each make a fresh marshaller or unmarshaller on every call. write yields a
  * DOM element so tests can inspect namespace and local name, while xml and read form a text round
  * trip. Trees are compared through outline, which flattens one into a single string, so two trees
- * match only when their classes, attributes, children and text agree in the same order.
+ * match only when their classes, attributes, children and text agree in the same order. Values
+ * wrapped by element declarations are outlined in full, and foreign elements show their attributes.
  */
 package org.solvarix.pmml.pmml_4_1.descr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,18 +24,25 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class ObjectFactoryTest {
 
@@ -41,6 +51,10 @@
      * package, or the namespace assertion fails.
      */
     private static final String NS = "http://www.solvarix.org/PMML-4_1";
+    /**
+     * Namespace of the nil marker that a declaration with a null value is written with.
+     */
+    private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
     /**
      * Classes whose element name differs from their simple name, for example SquaredEuclidean
      * written as squaredEuclidean. Any class not listed is expected under its own simple name, so
@@ -125,14 +139,26 @@
             return s.toString();
         }
         // A declared element such as Indices prints its QName as {namespace}Indices, then its
-        // value, e.g. =[1, 3].
+        // value, e.g. =[1, 3]. A value that is itself an element, as in CountTable, is outlined in
+        // full rather than by its identity, and a nil element prints =nil.
         if (item instanceof JAXBElement) {
-            return ((JAXBElement<?>) item).getName() + "=" + ((JAXBElement<?>) item).getValue();
-        }
-        // Unknown DOM content prints its qualified name and full text, so a change in either
-        // breaks an outline match.
+            JAXBElement<?> declared = (JAXBElement<?>) item;
+            return declared.getName() + "=" + (declared.isNil() ? "nil" : outline(declared.getValue()));
+        }
+        // Unknown DOM content prints its qualified name, its own attributes sorted by name and its
+        // full text, so a change in any of them breaks an outline match. Namespace declarations
+        // are left out, since a writer may place them differently without changing the content.
         if (item instanceof Element) {
-            return "{" + ((Element) item).getNamespaceURI() + "}" + ((Element) item).getLocalName() + "=" + ((Element) item).getTextContent();
+            Element element = (Element) item;
+            Map<String, String> attributes = new TreeMap<>();
+            NamedNodeMap all = element.getAttributes();
+            for (int i = 0; i < all.getLength(); i++) {
+                Attr a = (Attr) all.item(i);
+                if (!a.getName().equals("xmlns") && !a.getName().startsWith("xmlns:")) {
+                    attributes.put(a.getName(), a.getValue());
+                }
+            }
+            return "{" + element.getNamespaceURI() + "}" + element.getLocalName() + attributes + "=" + element.getTextContent();
         }
         // Plain text and any other content fall back to toString.
         return item.toString();
@@ -148,7 +174,7 @@
         int count = 0;
         for (Method m : ObjectFactory.class.getMethods()) {
             // Methods that take an argument, such as the element-declaration wrappers, are left
-            // out here and covered in the next test.
+            // out here and swept by the next test.
             if (!m.getName().startsWith("create") || m.getParameterCount() != 0) {
                 continue;
             }
@@ -161,10 +187,17 @@
             assertTrue(item.getContent().isEmpty() && item.getOtherAttributes().isEmpty(), m.getName());
             String name = item.getClass().getSimpleName();
             // A bare COUNTTABLETYPE must not marshal; it is written only when wrapped, here as
-            // CountTable, and then skips the name and round-trip checks below.
+            // CountTable, and gets its name and round-trip checks on the wrapper instead of those
+            // below.
             if (item instanceof COUNTTABLETYPE) {
                 assertThrows(JAXBException.class, () -> write(item));
-                assertEquals("CountTable", write(factory.createCountTable((COUNTTABLETYPE) item)).getLocalName());
+                Element wrapped = write(factory.createCountTable((COUNTTABLETYPE) item));
+                assertEquals(NS, wrapped.getNamespaceURI(), name);
+                assertEquals("CountTable", wrapped.getLocalName());
+                // Read back, the wrapper comes out as a JAXBElement still holding the same class.
+                JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(wrapped);
+                assertEquals(new QName(NS, "CountTable"), back.getName(), name);
+                assertSame(item.getClass(), back.getValue().getClass(), name);
                 continue;
             }
             Element element = write(item);
@@ -179,6 +212,44 @@
         // Total of no-argument create methods; adding or removing one changes this number, and the
         // constant must follow.
         assertEquals(223, count);
+    }
+
+    /**
+     * Invokes every public one-argument create method with a null value. Each must be an element
+     * declaration in the package namespace that writes as a nil element under its declared name,
+     * and a global declaration must read back under that same name.
+     */
+    @Test
+    public void everyElementDeclarationWritesANilElementUnderItsDeclaredName() throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (Method m : ObjectFactory.class.getMethods()) {
+            if (!m.getName().startsWith("create") || m.getParameterCount() != 1) {
+                continue;
+            }
+            // Without its declaration a wrapper's element name would not be fixed anywhere, so the
+            // annotation has to be present and name the package namespace.
+            XmlElementDecl decl = m.getAnnotation(XmlElementDecl.class);
+            assertNotNull(decl, m.getName());
+            assertEquals(NS, decl.namespace(), m.getName());
+            JAXBElement<?> item = (JAXBElement<?>) m.invoke(factory, (Object) null);
+            assertEquals(new QName(NS, decl.name()), item.getName(), m.getName());
+            assertTrue(item.isNil(), m.getName());
+            Element element = write(item);
+            assertEquals(NS, element.getNamespaceURI(), m.getName());
+            assertEquals(decl.name(), element.getLocalName(), m.getName());
+            assertEquals("true", element.getAttributeNS(XSI, "nil"), m.getName());
+            // A declaration scoped to one class is only known inside that class, so only global
+            // ones are read back on their own.
+            if (decl.scope() == XmlElementDecl.GLOBAL.class) {
+                JAXBElement<?> back = (JAXBElement<?>) context.createUnmarshaller().unmarshal(element);
+                assertEquals(item.getName(), back.getName(), m.getName());
+                assertTrue(back.isNil(), m.getName());
+            }
+            names.add(decl.name());
+        }
+        // The declarations the other tests call by name must all have been swept here.
+        assertTrue(names.containsAll(Set.of("INT-Entries", "Indices", "REAL-Entries", "CountTable", "NormalizedCountTable",
+                "SeasonalTrendDecomposition")), names.toString());
     }
 
     @Test
@@ -219,7 +290,7 @@
         // A null value is still written, as an element marked xsi:nil="true", rather than left
         // out.
         assertEquals("true", write(factory.createCountTable(null))
-                .getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil"));
+                .getAttributeNS(XSI, "nil"));
 
         // createARIMA accepts any Object, but a StringBuilder is not a type the context knows, so
         // marshalling must fail.
@@ -297,4 +368,61 @@
         // The read-back tree must match the built one exactly, including child order.
         assertEquals(built, outline(read(xml(pmml))));
     }
+
+    @Test
+    public void wrappedNilAndForeignContentSurvivesARoundTrip() throws Exception {
+        // Two tables with equal content wrapped under the same name must outline the same, and
+        // the wrapper name alone must tell CountTable from NormalizedCountTable.
+        COUNTTABLETYPE first = factory.createCOUNTTABLETYPE();
+        COUNTTABLETYPE second = factory.createCOUNTTABLETYPE();
+        for (COUNTTABLETYPE table : List.of(first, second)) {
+            table.getOtherAttributes().put(new QName("sample"), "10");
+            FieldValue value = factory.createFieldValue();
+            value.getOtherAttributes().put(new QName("value"), "sunny");
+            table.getContent().add(value);
+        }
+        String wrapped = outline(factory.createCountTable(first));
+        assertEquals("{" + NS + "}CountTable=COUNTTABLETYPE{sample=10}(FieldValue{value=sunny})", wrapped);
+        assertEquals(wrapped, outline(factory.createCountTable(second)));
+        assertNotEquals(wrapped, outline(factory.createNormalizedCountTable(first)));
+        second.getOtherAttributes().put(new QName("sample"), "11");
+        assertNotEquals(wrapped, outline(factory.createCountTable(second)));
+
+        // One Extension holds an element no class binds, a wrapped table and a nil declaration.
+        PMML pmml = factory.createPMML();
+        pmml.getOtherAttributes().put(new QName("version"), "4.1");
+        Extension extension = factory.createExtension();
+        Element foreign = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElementNS(NS, "Unbound");
+        foreign.setAttributeNS(null, "level", "2");
+        foreign.setTextContent("kept as is");
+        extension.getContent().add(foreign);
+        extension.getContent().add(factory.createCountTable(first));
+        extension.getContent().add(factory.createNormalizedCountTable(null));
+        pmml.getContent().add(extension);
+        assertEquals("PMML{version=4.1}(Extension{}({" + NS + "}Unbound{level=2}=kept as is)(" + wrapped + ")({" + NS
+                + "}NormalizedCountTable=nil))", outline(pmml));
+
+        Element written = write(pmml);
+        Element unbound = (Element) written.getElementsByTagNameNS(NS, "Unbound").item(0);
+        assertEquals("2", unbound.getAttribute("level"));
+        assertEquals("kept as is", unbound.getTextContent());
+        Element nil = (Element) written.getElementsByTagNameNS(NS, "NormalizedCountTable").item(0);
+        assertEquals("true", nil.getAttributeNS(XSI, "nil"));
+
+        // After a text round trip the foreign element stays a DOM element, the wrapped table keeps
+        // its attribute and the nil declaration stays nil.
+        PMML back = (PMML) read(xml(pmml));
+        Extension readExtension = child(back, Extension.class, 0);
+        Element readForeign = child(readExtension, Element.class, 0);
+        assertEquals(NS, readForeign.getNamespaceURI());
+        assertEquals("Unbound", readForeign.getLocalName());
+        assertEquals("2", readForeign.getAttribute("level"));
+        JAXBElement<?> counts = child(readExtension, JAXBElement.class, 0);
+        JAXBElement<?> normalized = child(readExtension, JAXBElement.class, 1);
+        assertEquals(new QName(NS, "CountTable"), counts.getName());
+        assertEquals("10", attr((COUNTTABLETYPE) counts.getValue(), "sample"));
+        assertEquals(new QName(NS, "NormalizedCountTable"), normalized.getName());
+        assertTrue(normalized.isNil());
+        assertEquals(outline(pmml), outline(back));
+    }
 }
